When the icon legend cannot be read, or is read but yields nothing to show, the screen just stays blank with no explanation. Tell the user briefly on screen what happened, with separate wording for the two cases, so an empty legend is not mistaken for a normal one.

On an IOException the load code clears iconList and goes on to adapter.notifyDataSetChanged(). Clearing is right, since a half-read legend would mislead, but the exception is then dropped and the user is left with an empty list. There is a second way to the same blank screen: the read finishes without an exception, yet iconList has nothing in it. The catch block never runs in that case, so handling only the exception would leave half the problem in place. The screen is opened by an Intent from both MainActivity and AppInfoActivity, so either route can end there.

I want one short notice per case. A Toast fits because this class already shows one from its click handler, and it needs no change to the layout. The texts sit in the code because a string resource would mean touching another file. They are in Japanese, like some of the comments in this class. I keep the two wordings apart because they point to different faults: a failed read says アイコン情報を読み込めませんでした, while a legend with no rows says アイコン情報がありません. A small private method holds the Toast call so both cases look alike, with the long duration since these are full sentences. I prefer this to closing the screen, which would hide the reason.

The emptiness check has to sit at the end of the try body, not after the finally block. Placed later, it would also fire after a failed read, because the catch empties the list, and the user would get two messages. The cleanup in finally and the adapter notification stay as they are, so a failed close still raises no notice.

Take an asset whose opening throws an IOException: today the list has size 0 and nothing is said; afterwards the list is still size 0 and the read-failure text appears. Take a zero-byte asset: today it gives size 0 in silence, afterwards the no-information text. A test should pin both, check that exactly one notice appears in each, and check that a legend with at least one row shows none. If the activity is recreated, the load probably runs again and the notice with it, which seems acceptable.

@@ -125,10 +125,16 @@
                     }
                 }
             }
+
+            // A file that is read to the end but yields no rows would leave a blank screen too.
+            if (iconList.isEmpty()) {
+                showLoadError("アイコン情報がありません");
+            }
         } catch (IOException e) {
-            // A read failure empties the list so no half-read legend is shown; the adapter is
-            // still notified below.
+            // A read failure empties the list so no half-read legend is shown; the user is told
+            // and the adapter is still notified below.
             iconList.clear();
+            showLoadError("アイコン情報を読み込めませんでした");
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -138,6 +144,13 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 読み込みエラーをToastで表示
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()  {
